Sorting the contribution list can fail with a NumberFormatException. The comparator parses shirt numbers as ints whenever both pass the numeric check, and a digit string too long for an int makes that parse throw. It also works out every rule for every pair before it looks at any of them. So one such number can break the sort even between a starting player and a bench player, where the number should never matter. Each rule is also written out twice, once per side, which makes the ordering hard to check. The order itself must stay exactly as it is today.

The comparator behind both compareTo and the explicit Collections.sort call works in two phases. It first computes six booleans: a pair for group, a pair for position and a pair for shirt number, one of each pair per operand. Only then does it walk an if chain that returns on the first true flag, and it falls back to comparing names. All six booleans are computed whether or not they are needed, including the two number flags, which call Integer.valueOf on both numbers whenever both pass Strings.isNumeric.

That parse is the real weakness. The existing comment says Integer.valueOf runs only when both numbers pass the check, and that is true. But passing the check does not mean the value fits in an int. Strings.isNumeric probably accepts any run of digits. A shirt-number field holding something like "99999999999" would pass and then make Integer.valueOf throw a NumberFormatException. Because the flags are computed eagerly, this happens for any pair where both numbers are numeric, even when the group rule alone would decide the pair.

Take a starting player numbered "99999999999" and a bench player numbered "5". Under the present lines, o1StartingTakesPrecedence is true. The comparator would return -1, but it never gets there: computing o1NumberTakesPrecedence throws first, and the whole sort fails. Under the new lines the group ranks are 0 and 1, Integer.compare gives -1, and the numbers are never read.

The second problem is readability. Each rule is spelled out once for o1 and once for o2 as long mirrored boolean expressions. The group pair is even named o1StartingTakesPrecedence although it also covers bench against the rest. Checking that the two sides really mirror each other means reading three long chains of && and || twice. A slip in one side would quietly make the comparator inconsistent.

I want each rule stated once, as a rank for a single player. Group rank is 0 when starting, 1 when on the bench and 2 otherwise. Position rank is 0 for goalkeeper, 1 for defender, 2 for midfielder and 3 for anything else. The comparator then compares the ranks with Integer.compare and returns as soon as a rule is decided. Rules are evaluated lazily in priority order, so a later rule only runs when every earlier one ties.

The order must not change, so I checked that the ranks reproduce the boolean pairs exactly, including odd flag combinations. For groups, o1 currently wins when it is starting and o2 is not, or when o1 is on the bench and o2 is neither starting nor bench. That is exactly "o1's first set flag comes earlier than o2's first set flag", which is what the rank comparison says. A player flagged both starting and bench ranks 0, just as the first clause already treats it. The position rule has the same shape with three flags. o1 wins if it has some flag k while o2 has none of the flags up to k, which holds exactly when o1's lowest flag is below o2's. The two flags of a pair can never both be true, so there is no case where the old chain's order between them mattered.

For numbers, I keep the same three outcomes in a small helper that takes the two strings. If only one is numeric, that one comes first. If both are numeric, they compare by value. If neither is, they tie and the name decides. The value comparison uses java.math.BigInteger instead of Integer.valueOf. BigInteger parses the same kind of decimal text, optional sign and digits, without any range limit. So every pair that works today gets the same answer, and the pairs that throw today get a sensible one. BigInteger.compareTo returns -1, 0 or 1, matching the -1 and 1 the old chain returned.

I considered comparing digit strings by length after stripping leading zeros. That avoids allocating, but it silently assumes Strings.isNumeric never accepts a sign. BigInteger keeps whatever Integer.valueOf accepted, so I prefer it. I also considered a Comparator chain built with thenComparing. On older Android levels that API may not be available, while Integer.compare and a plain lambda already fit what the file uses.

Take two starting goalkeepers numbered "7" and "10". Today o1NumberTakesPrecedence is true and the result is -1. With the new lines, group and position both tie at rank 0, and compareNumbers compares 7 with 10 as BigIntegers, giving -1 again. With "7" and "07" both sides parse to 7, so the pair ties at the number step and the names decide, as they do today. With "A" against "3", the numeric "3" comes first in both versions.

What has to change besides the comparator body is small. One import of java.math.BigInteger is needed. The old comments describing each boolean pair become false once those pairs are gone, so their content moves into the javadoc of the new helpers, and the priority-order comment moves to the top of the lambda. The class header comment should say that numeric shirt numbers come first and compare by value whatever their length. The name fallback stays o1.getName().compareTo(o2.getName()), untouched. COMPARATOR keeps its name, type and package visibility, so the Collections.sort call in the model and compareTo keep working. The helpers are private to PlayerComparator.

A test should pin down that the order is unchanged across all combinations of starting and bench flags and of the three position flags, including players with several flags set. It should check that numeric numbers sort by value, so "7" comes before "10", and that non-numeric numbers come after numeric ones. It should check that two players with tied ranks and numbers fall back to name order. Finally, it should sort a list containing a number longer than an int can hold and check that no exception escapes: when the group differs the number is ignored, and when both players share group and position the long number sorts after smaller ones.

@@ -2,7 +2,8 @@
  * Row item for one player in the contribution list, built by create from a player profile and the
  * player's match entry. The type also defines the order used to sort rows: starting players first,
  * then bench players, then the rest. Within a group come goalkeepers, defenders, midfielders and
- * then others, then shirt number, then name. compareTo uses the same comparator, so natural order
+ * then others, then shirt number, then name. Numeric shirt numbers come before other ones and
+ * compare by value, however long they are. compareTo uses the same comparator, so natural order
  * and the explicit sort agree.
  */
 package com.daltelin.daltelin.ui.cardContribution;
@@ -16,6 +17,7 @@
 import com.daltelin.utils.common.extensions.StringKt;
 import com.daltelin.utils.common.extensions.Strings;
 
+import java.math.BigInteger;
 import java.util.Comparator;
 
 public abstract class PlayerItem extends CardContributionItem implements Comparable<PlayerItem> {
@@ -71,44 +73,61 @@
 
     public static class PlayerComparator {
         static final Comparator<PlayerItem> COMPARATOR = (o1, o2) -> {
-            // Group rank: starting beats bench and the rest, and bench beats the rest; e.g. o1 on
-            // the bench and o2 in neither group gives true.
-            final boolean o1StartingTakesPrecedence = o1.isStarting() && !o2.isStarting() || o1.isBench() && !o2.isStarting() && !o2.isBench();
+            // The rules run in priority order, and a later rule is worked out only when every
+            // earlier one ties; e.g. two starting defenders both numbered 4 fall through to name
+            // order.
+            final int groupOrder = Integer.compare(groupRank(o1), groupRank(o2));
+            if (groupOrder != 0) {
+                return groupOrder;
+            }
 
-            final boolean o2StartingTakesPrecedence = o2.isStarting() && !o1.isStarting() || o2.isBench() && !o1.isStarting() && !o1.isBench();
+            final int positionOrder = Integer.compare(positionRank(o1), positionRank(o2));
+            if (positionOrder != 0) {
+                return positionOrder;
+            }
 
-            // Position rank: goalkeeper, then defender, then midfielder, then anything else.
-            final boolean o1PositionTakesPrecedence = o1.isGoalkeeper() && !o2.isGoalkeeper() || o1.isDefender() && !o2.isGoalkeeper() && !o2.isDefender() || o1.isMidfielder() && !o2.isGoalkeeper() && !o2.isDefender() && !o2.isMidfielder();
+            final int numberOrder = compareNumbers(o1.getNumber(), o2.getNumber());
+            if (numberOrder != 0) {
+                return numberOrder;
+            }
 
-            final boolean o2PositionTakesPrecedence = o2.isGoalkeeper() && !o1.isGoalkeeper() || o2.isDefender() && !o1.isGoalkeeper() && !o1.isDefender() || o2.isMidfielder() && !o1.isGoalkeeper() && !o1.isDefender() && !o1.isMidfielder();
+            return o1.getName().compareTo(o2.getName());
+        };
 
-            // A number that passes Strings.isNumeric comes before one that doesn't, and two
-            // numeric ones compare as integers, so "7" sorts before "10" though it wouldn't as
-            // text. When o2 isn't numeric the first clause already holds, so Integer.valueOf runs
-            // only when both numbers pass the check.
-            final boolean o1NumberTakesPrecedence = Strings.isNumeric(o1.getNumber()) && !Strings.isNumeric(o2.getNumber()) || Strings.isNumeric(o1.getNumber())
-                    && Integer.valueOf(o1.getNumber()) < Integer.valueOf(o2.getNumber());
-            final boolean o2NumberTakesPrecedence = Strings.isNumeric(o2.getNumber()) && !Strings.isNumeric(o1.getNumber()) || Strings.isNumeric(o2.getNumber())
-                    && Integer.valueOf(o2.getNumber()) < Integer.valueOf(o1.getNumber());
+        /**
+         * Group rank: starting players first, then bench players, then the rest. A player marked
+         * both starting and bench counts as starting.
+         */
+        private static int groupRank(PlayerItem player) {
+            return player.isStarting() ? 0 : player.isBench() ? 1 : 2;
+        }
 
-            // The checks run in priority order, so a later rule decides only when every earlier
-            // pair is false; e.g. two starting defenders both numbered 4 fall through to name
-            // order.
-            if (o1StartingTakesPrecedence) {
+        /**
+         * Position rank: goalkeeper, then defender, then midfielder, then anything else. A player
+         * with several position flags takes the earliest of them.
+         */
+        private static int positionRank(PlayerItem player) {
+            return player.isGoalkeeper() ? 0 : player.isDefender() ? 1 : player.isMidfielder() ? 2 : 3;
+        }
+
+        /**
+         * A number that passes Strings.isNumeric comes before one that doesn't, and two numeric
+         * ones compare by value, so "7" sorts before "10" though it wouldn't as text. Values are
+         * read as BigInteger, so a number too long for an int still compares instead of throwing.
+         * Two numbers that aren't numeric tie.
+         */
+        private static int compareNumbers(String number1, String number2) {
+            final boolean numeric1 = Strings.isNumeric(number1);
+            final boolean numeric2 = Strings.isNumeric(number2);
+            if (numeric1 && numeric2) {
+                return new BigInteger(number1).compareTo(new BigInteger(number2));
+            } else if (numeric1) {
                 return -1;
-            } else if (o2StartingTakesPrecedence) {
-                return 1;
-            } else if (o1PositionTakesPrecedence) {
-                return -1;
-            } else if (o2PositionTakesPrecedence) {
-                return 1;
-            } else if (o1NumberTakesPrecedence) {
-                return -1;
-            } else if (o2NumberTakesPrecedence) {
+            } else if (numeric2) {
                 return 1;
             } else {
-                return o1.getName().compareTo(o2.getName());
+                return 0;
             }
-        };
+        }
     }
 }
